When the server's reply to an advice submission cannot be read, the user gets no answer at all. The progress dialog closes and nothing replaces it. This happens when the message carries no object, carries something other than a JSON object, or the object lacks the "msg" or "advised" field. The user cannot tell whether the advice was accepted.

Every such reply should instead show the same "commit error" dialog that an explicit rejection shows. If the server did send a message text, it should appear there. Timeout, success and ordinary failure replies should look and behave exactly as they do now.

The handler deals with two message kinds. For what -1 it dismisses the activity's progress dialog and shows a dialog titled with net_timeout and a close button with no listener. For what 0 it dismisses the progress dialog and casts message.obj to JSONObject. If the object is non-null, it reads "msg" into the dialog text, then reads "advised" to pick between the success title, whose close button carries a DialogOkListener, and the error title, whose button only closes. The whole what-0 branch sits in a try that catches Exception and calls QiMenEngine.reserved().

That catch is where the gap comes from. getString("msg") and getBoolean("advised") throw JSONException when the key is missing, and the cast throws ClassCastException when obj is some other type. Each of these jumps straight to the catch after the progress dialog is already gone, so no dialog follows. A null obj skips the block entirely with the same result. In every one of these cases the user watches the spinner vanish and gets no verdict. For a submission form that is the worst outcome: the user may resubmit, or assume success when the server never confirmed it.

Take a reply of {"msg":"Thanks","advised":true}. Today it gives a success dialog with text "Thanks" and the DialogOkListener on the close button, which probably ends up calling finishAdvise on the activity. That path must not change. Now take {"msg":"Thanks"} with no "advised". Today the builder gets the message, getBoolean throws, and nothing is ever shown. After the change, the same reply produces the advise_commit_error title, the text "Thanks" and a plain close button. With obj null, or obj a String, the new result is the same error dialog with no message text.

I want the parsing of the reply separated from the showing of the dialog. I start with s as null and flag as false. I read both fields inside a narrow try that catches only JSONException, and I guard the cast with instanceof so that a wrong type counts as "unreadable" instead of an exception. After that, the decision is simply: success dialog if flag is true, error dialog otherwise, with s as the text if it was read. Because getString runs before getBoolean, a missing "msg" leaves flag false even when "advised" would have been true. Reporting failure in that case is the cautious choice, since the reply is malformed.

The obvious alternative is to put an error dialog inside the existing catch(Exception). I reject it because that catch also covers dlg.show() itself. If showing fails, probably because the activity is already going away, trying to show a second dialog from the handler would likely fail the same way, and this time outside any catch. Keeping the broad catch around the whole branch, with its QiMenEngine.reserved() call, preserves today's protection for that case. The new JSONException catch only ever sees parsing problems.

Both branches now repeat the same steps: dismiss the progress dialog, build an AlertDialog on the activity, set a title from a resource id, optionally set a message, and add the btnclose button with or without a listener. I am folding these into two small private helpers. One dismisses the progress dialog and keeps the existing null check on activity.dialog. The other shows the dialog from a title id, an optional text and an optional listener. The timeout branch becomes two calls. Its text is null, so setMessage is skipped and that dialog looks as it does now.

The helper takes a DialogInterface.OnClickListener. DialogOkListener is already passed to setPositiveButton, so it must implement that interface, and passing it through the helper type-checks. This needs imports for DialogInterface and JSONException. I also need to update the class header comment, which currently describes only the well-formed JSON case, so that it states what malformed or missing replies now produce. The comment about a null obj showing nothing becomes false and goes away.

Nothing that calls the handler changes. The activity still constructs it with itself, and DialogOkListener still gets the handler and reaches owner.activity. The package-private activity field keeps its name. Message codes, resource ids and JSON field names all stay as they are, so the worker that posts messages and the server contract are untouched.

Tests should pin down six cases. A well-formed true reply gives the success title plus the listener. A well-formed false reply gives the error title with the server text. A reply missing "advised" gives the error title and keeps the "msg" text. A reply missing "msg" gives the error title with no text, even when "advised" is true. A null or non-JSON obj gives the error title. A what -1 message still gives the net_timeout dialog. Each case should also check that the progress dialog is dismissed exactly once, and an unknown what value should still do nothing.

@@ -3,14 +3,17 @@
  * handler. In both handled cases it first dismisses the activity's progress dialog. A message with
  * what -1 shows a dialog titled with the net_timeout string. A message with what 0 carries a
  * JSONObject whose "msg" and "advised" fields set the dialog text, the title and the button
- * behaviour.
+ * behaviour. A what 0 reply that is null, not a JSONObject, or lacks either field shows the
+ * failure title, with the "msg" text if it could be read.
  */
 package Rong.Yi.QiMen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdviseHandler extends Handler
@@ -29,39 +32,41 @@
         {
         case -1:
             {
-                if(activity.dialog != null)
-                    activity.dialog.dismiss();
-                AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                dlg.setTitle(activity.resources.getString(R.string.net_timeout));
+                dismissProgress();
                 // The close button has no listener, so pressing it only dismisses this dialog.
-                dlg.setPositiveButton(activity.resources.getString(R.string.btnclose), null).show();
+                showResult(R.string.net_timeout, null, null);
                 break;
             }
         case 0:
             try
             {
-                if(activity.dialog != null)
-                    activity.dialog.dismiss();
-                // A null obj shows nothing beyond dismissing the progress dialog. A missing "msg"
-                // or "advised" key throws a JSONException, which the catch below swallows.
-                JSONObject result = (JSONObject)message.obj;
-                if(result != null)
+                dismissProgress();
+                // A null obj, a non-JSONObject obj, or a missing "msg" or "advised" key counts as
+                // a failed commit, so the user still gets an answer; the catch below is left for
+                // failures while showing the dialog.
+                String s = null;
+                boolean flag = false;
+                if(message.obj instanceof JSONObject)
                 {
-                    String s = result.getString("msg");
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                    dlg.setMessage(s);
-                    boolean flag = result.getBoolean("advised");
-                    if(flag)
+                    JSONObject result = (JSONObject)message.obj;
+                    try
                     {
-                        dlg.setTitle(activity.resources.getString(R.string.advise_commit_success));
-                        // Only the success path attaches DialogOkListener, handing it this
-                        // handler; the failure path's close button only closes.
-                        dlg.setPositiveButton(activity.resources.getString(R.string.btnclose), new DialogOkListener(this)).show();
-                    } else
+                        s = result.getString("msg");
+                        flag = result.getBoolean("advised");
+                    }
+                    catch(JSONException jsonexception)
                     {
-                        dlg.setTitle(activity.resources.getString(R.string.advise_commit_error));
-                        dlg.setPositiveButton(activity.resources.getString(R.string.btnclose), null).show();
+                        flag = false;
                     }
+                }
+                if(flag)
+                {
+                    // Only the success path attaches DialogOkListener, handing it this
+                    // handler; the failure path's close button only closes.
+                    showResult(R.string.advise_commit_success, s, new DialogOkListener(this));
+                } else
+                {
+                    showResult(R.string.advise_commit_error, s, null);
                 }
             }
             catch(Exception exception1)
@@ -74,4 +79,19 @@
         }
     }
 
+    private void dismissProgress()
+    {
+        if(activity.dialog != null)
+            activity.dialog.dismiss();
+    }
+
+    private void showResult(int titleId, String text, DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+        dlg.setTitle(activity.resources.getString(titleId));
+        if(text != null)
+            dlg.setMessage(text);
+        dlg.setPositiveButton(activity.resources.getString(R.string.btnclose), listener).show();
+    }
+
 }
